The time-selection lambda spells out the same small rules more than once. The 0/12 anchor swap is written in both the anchor-hour update and the anchor-hour test. The inclusive hour-range check is repeated. The coerce-and-store step is copied into both hour updates. The minute window works out its start and end bounds with two near-identical branches. `invoke` restates the mode dispatch case by case. Each copy has to stay in step with the others by hand. I want one definition of each rule, with every mode behaving exactly as it does today.

The class is a one-argument lambda whose `mode` decides what `invoke` does. Modes 0, 2 and 4 change the selected time through `select`. Every other mode returns the result of `isSelectable`. Below those two dispatchers sit six private methods: three updates and three tests. Several of them repeat the same rule, and the copies are only kept identical by convention.

The clearest copy is the anchor swap. `updateAnchorHour` turns 0 into 12 and 12 into 0 and passes other values through. `isAnchorHourSelectable` does the same thing with its own if/else chain. Its comment even says it "uses the same 0/12 swap as updateAnchorHour". If someone changes the mapping in one place and not the other, the picker could offer an anchor as selectable and then store a different hour for it. I will make the swap one static helper and call it from both places. Anchor 0 still becomes 12, 12 still becomes 0, and 15 stays 15.

The inclusive bound test `range.first <= h && h <= range.last` against `state.toHourProgression()` appears in both `isHourSelectable` and `isAnchorHourSelectable`. I will move it into a helper that fetches the progression itself. Each caller then only has to produce the hour it wants tested.

One detail needs care here. `isHourSelectable` currently fetches the progression before it reads the selected time. With the helper, it reads the selected time first and fetches the progression afterwards. Both look like plain state reads, so the order probably does not matter, but it still has to be checked that `toHourProgression` has no side effect that `getSelectedTime` depends on.

The two hour updates end with the same three steps. Each runs `Helpers.coerceIn(...withHour(h), state.getRange())`, passes the result to `t_2.q` with a descriptive string, and casts it into `setSelectedTime`. Only the hour and the string differ. A helper that takes both covers the two cases. I keep the strings exactly as they are and pass them in, so whatever `t_2.q` does with them sees the same text as today.

`updateAnchorHour` currently captures `selectedTime` in a local before computing the hour. Nothing changes the state between that read and the `withHour` call, so re-reading it inside the helper gives the same value.

I deliberately do not merge the 12-hour conversions of `updateHour` and `isHourSelectable`. They look alike but differ. `updateHour` maps 12 to 0 in the AM half. `isHourSelectable` tests 12 as 12 in both halves and only adds twelve to PM hours other than 12. For 12 with AM selected, the update stores hour 0 while the test checks hour 12. Folding them into one helper would silently change one of the two results. A refactor must not do that, so both keep their own conversion. `isHourSelectable` just gets shorter by handing its converted hour to the range helper.

In `isMinuteSelectable`, the start and end bounds are computed by two mirrored blocks. Each compares the half of day of a range bound with the half of the selected time. In the same half, the bound's minute applies only when its hour equals the selected hour, and otherwise a default applies: 0 for start, 60 for end. In the other half, a PM selection always gets 0. An AM selection gets 61 for the start and 60 for the end. So the blocks differ in only two numbers: the same-half default and the other-half value for an AM selection. A static helper taking the bound, `selectedAm`, `selectedHour24` and those two numbers reproduces both. It is called with 0 and 61 for the start and with 60 and 60 for the end.

I check the four cases of each bound against the present code. For start in the other half: AM gives 61 and PM gives 0, as before. For start in the same half: the minute when the hour matches, else 0. For end in the other half: PM gives 0 and AM gives 60. For end in the same half: the minute when the hour matches, else 60. The `StepRange` construction and the final comparison stay untouched, along with the unused `emptyRange` local. That local is not part of this cleanup, and I leave it alone.

Take the documented range 09:15–17:40 with 09:xx selected. Today, start is 15 because the start lies in the same half and in hour 9. End stays 60 because 17:40 is in the PM half and the selection is AM. Minute 10 is rejected by `start <= minute`, and minute 20 is accepted if it is within the last element of the StepRange from 15 to 60. The new lines call the helper with the 09:15 bound, true, 9, 0 and 61, which gives 15. They call it with the 17:40 bound, true, 9, 60 and 60, which gives 60. The StepRange is the same, so the answers are the same. With 17:xx selected, the helper gives start 0 because 09:15 is in the other half and the selection is PM. End is 40, matching today.

`invoke` lists all five modes with `break` and `return` pairs, and the only structure it expresses is this: for 0, 2 and 4, select and return `Unit.INSTANCE`; for everything else, return the test. A single condition on those three modes followed by `return isSelectable(arg)` says the same thing. I keep the note that negative modes, like 5 and above, land on the test branch. The boolean still autoboxes to the same return type.

Tests should pin down the following. The anchor swap for 0, 12 and an ordinary hour, in both the update and the test. The 12-with-AM asymmetry between `updateHour`, which stores 0, and `isHourSelectable`, which tests 12. The minute window for the 09:15–17:40 example at 09:xx, 12:xx and 17:xx. A range starting in the PM half with an AM selection, where nothing is selectable because start is 61. And `invoke` with modes -1, 4 and 7, checking it returns a Boolean for -1 and 7 and `Unit.INSTANCE` for 4. No public name changes: `select`, `isSelectable`, `invoke`, the constructor and both fields stay as they are, and all the new helpers are private.

@@ -62,25 +62,13 @@
     @Override
     public final Object invoke(Object arg1) {
         int arg = ((Number) arg1).intValue();
-        // A negative mode also falls to the default branch and returns the anchor-hour test.
-        switch (mode) {
-            case 0:
-                select(arg);
-                break;
-            case 1:
-                return isSelectable(arg);
-            case 2:
-                select(arg);
-                break;
-            case 3:
-                return isSelectable(arg);
-            case 4:
-                select(arg);
-                break;
-            default:
-                return isSelectable(arg);
+        // Modes 0, 2 and 4 update the selected time. Every other mode, a negative one included,
+        // returns the result of isSelectable.
+        if (mode == 0 || mode == 2 || mode == 4) {
+            select(arg);
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return isSelectable(arg);
     }
 
     /**
@@ -100,9 +88,7 @@
             adjusted += 12;
         }
 
-        Comparable coerced = Helpers.coerceIn(state.getSelectedTime().withHour(adjusted), state.getRange());
-        t_2.q(coerced, "state.selectedTime.withHour(adjustedHour).coerceIn(state.timeRange)");
-        state.setSelectedTime((LocalTime) coerced);
+        applyCoercedHour(adjusted, "state.selectedTime.withHour(adjustedHour).coerceIn(state.timeRange)");
     }
 
     private void updateMinute(int minute) {
@@ -113,32 +99,36 @@
     }
 
     private void updateAnchorHour(int anchor) {
-        LocalTime selectedTime = state.getSelectedTime();
-        int hour = anchor;
-        // Swaps 0 and 12 and passes other values through unchanged: anchor 0 gives 12 (noon), 12
-        // gives 0, and 15 stays 15.
-        if (hour == 0) {
-            hour = 12;
-        } else if (hour == 12) {
-            hour = 0;
-        }
+        applyCoercedHour(swapAnchor(anchor),
+                "state.selectedTime.withHour(adjustAnchor(anchor)).coerceIn(state.timeRange)");
+    }
 
-        Comparable coerced = Helpers.coerceIn(selectedTime.withHour(hour), state.getRange());
-        t_2.q(coerced, "state.selectedTime.withHour(adjustAnchor(anchor)).coerceIn(state.timeRange)");
+    /**
+     * Swaps 0 and 12 and passes other values through unchanged: anchor 0 gives 12 (noon), 12
+     * gives 0, and 15 stays 15.
+     */
+    private static int swapAnchor(int anchor) {
+        if (anchor == 0) return 12;
+        if (anchor == 12) return 0;
+        return anchor;
+    }
+
+    /**
+     * Sets the selected time to the given hour, coerced into the state's range. The message is
+     * passed to t_2.q together with the coerced value.
+     */
+    private void applyCoercedHour(int hour, String message) {
+        Comparable coerced = Helpers.coerceIn(state.getSelectedTime().withHour(hour), state.getRange());
+        t_2.q(coerced, message);
         state.setSelectedTime((LocalTime) coerced);
     }
 
     private boolean isHourSelectable(int hour) {
-        Progression range = state.toHourProgression();
-
-        LocalTime selectedTime = state.getSelectedTime();
         int hour2 = hour;
         // In the PM half, hours other than 12 move up by twelve, e.g. 3 becomes 15; 12 is tested
         // as it is.
-        if (!UiHelpers.isAm(selectedTime) && hour2 != 12) hour2 += 12;
-
-        // Both bounds of the hour progression are inclusive.
-        return range.first <= hour2 && hour2 <= range.last;
+        if (!UiHelpers.isAm(state.getSelectedTime()) && hour2 != 12) hour2 += 12;
+        return isInHourRange(hour2);
     }
 
     /**
@@ -151,33 +141,12 @@
         int selectedHour24 = state.getSelectedTime().getHour();
         Object emptyRange = StepRange.EMPTY;
 
-        int start = 0;
-        boolean startSame = selectedAm == UiHelpers.isAm((LocalTime) state.getRange().getStart());
-        if (!startSame) {
-            boolean isAm = selectedAm;
-            // 61 leaves no minute selectable when the range starts in the other half of the day
-            if (!isAm) start = 0;
-            else start = 61;
-        } else {
-            LocalTime st = (LocalTime) state.getRange().getStart();
-            int startHour = st.getHour();
-            // The range's start minute applies only in the hour the range starts; other hours in
-            // the same half start from 0.
-            if (startHour == selectedHour24) start = st.getMinute();
-        }
-
-        int end = 60;
-        boolean endSame = selectedAm == UiHelpers.isAm((LocalTime) state.getRange().getEnd());
-        if (!endSame) {
-            boolean isAm = selectedAm;
-            // When the range ends in the other half, a PM selection gets end 0, while an AM
-            // selection keeps end 60.
-            if (!isAm) end = 0;
-        } else {
-            LocalTime en = (LocalTime) state.getRange().getEnd();
-            int endHour = en.getHour();
-            if (endHour == selectedHour24) end = en.getMinute();
-        }
+        // 61 leaves no minute selectable when an AM time is selected and the range starts in the
+        // other half of the day; other hours in the same half as the start begin at 0.
+        int start = minuteBound((LocalTime) state.getRange().getStart(), selectedAm, selectedHour24, 0, 61);
+        // When the range ends in the other half, a PM selection gets end 0, while an AM
+        // selection keeps end 60.
+        int end = minuteBound((LocalTime) state.getRange().getEnd(), selectedAm, selectedHour24, 60, 60);
 
         StepRange minutes = new StepRange(start, end, 1);
         // The value must be at least start and at most the last element of the StepRange built
@@ -190,15 +159,26 @@
      * tested as 12.
      */
     private boolean isAnchorHourSelectable(int anchor) {
+        return isInHourRange(swapAnchor(anchor));
+    }
+
+    /**
+     * Both bounds of the hour progression are inclusive.
+     */
+    private boolean isInHourRange(int hour) {
         Progression range = state.toHourProgression();
-
-        int hour = anchor;
-        if (hour == 0) {
-            hour = 12;
-        } else if (hour == 12) {
-            hour = 0;
-        }
-
         return range.first <= hour && hour <= range.last;
     }
+
+    /**
+     * Returns the minute bound that one end of the range sets for the selected hour. In the same
+     * half of the day, the bound's minute applies only in the hour it falls in, and other hours get
+     * sameHalfDefault. In the other half, an AM selection gets otherHalfWhenAm and a PM selection
+     * gets 0.
+     */
+    private static int minuteBound(LocalTime bound, boolean selectedAm, int selectedHour24,
+            int sameHalfDefault, int otherHalfWhenAm) {
+        if (selectedAm != UiHelpers.isAm(bound)) return selectedAm ? otherHalfWhenAm : 0;
+        return bound.getHour() == selectedHour24 ? bound.getMinute() : sameHalfDefault;
+    }
 }
